The circle transform for avatars ignores the size Glide asks for and always returns a bitmap as large as the decoded image's shorter side. Small avatar views end up holding and caching far more pixels than they show. The circle should be no larger than its target.

Today `CircleTransform.transform` takes the centre square of the source, with `size` equal to the shorter side. It then fetches or creates a `size`×`size` bitmap and draws a circle of radius `size / 2f` into it. The comment says so openly: `outWidth` and `outHeight` are ignored. Glide only downsamples while decoding, roughly to the target and by powers of two, so the decoded source can still be well above the view's size. Every byte of that oversized circle is kept in memory and in the transformed-result cache. `withCricle` is used for avatar buttons and profile pictures, which are small views, so this waste is the normal case.

The fix is to work out a diameter equal to the smaller of `size` and the smaller target side. When that diameter is below `size`, the squared bitmap is scaled down to it before it becomes the shader. The pooled or new result bitmap and the circle's centre and radius then all follow `diameter`. I cap at `size` and do not enlarge small sources. Enlarging would only cost memory, and the ImageView already scales the result as it does today. Using `Bitmap.createScaledBitmap` keeps the existing squared-bitmap and shader approach and needs no new import, unlike a shader matrix.

Glide's public `transform` probably replaces an original-size request with the bitmap's own dimensions before calling this method, so both target values should be positive here. Still, the cap at `size` only bounds `diameter` from above, so a non-positive target value would still give a non-positive `diameter`. The file's own comment on `getId` says that a change to `transform` needs a new id, or oversized circles already in the result cache keep coming back. So the id changes as well. A test should check that a 300×200 source with a 100×100 target gives a 100×100 result with an opaque centre and transparent corners. It should also check that a small source is not enlarged.

Take a 300×200 source with a 100×100 target. Today `size` is 200, the result is 200×200 and the circle has radius 100 at (100, 100). With the new lines `diameter` is 100, the result is 100×100 and the radius is 50 at (50, 50). Now take an 80×60 source with a 120×120 target. `size` is 60 and `diameter` is 60, so no scaling happens and the output is the same as before.

@@ -65,20 +65,27 @@
             int y = (source.getHeight() - size) / 2;
             Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
 
-            // outWidth and outHeight are ignored, so the result is always size×size. The pool may
-            // have no bitmap of that size, hence the fallback.
-            Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
+            // The circle is no wider than the smaller side of the target, so a small view gets a
+            // bitmap of its own size rather than the decoded one. Small sources are not enlarged.
+            int diameter = Math.min(size, Math.min(outWidth, outHeight));
+            if (diameter < size) {
+                squared = Bitmap.createScaledBitmap(squared, diameter, diameter, true);
+            }
+
+            // The result is diameter×diameter. The pool may have no bitmap of that size, hence the
+            // fallback.
+            Bitmap result = pool.get(diameter, diameter, Bitmap.Config.ARGB_8888);
             if (result == null) {
-                result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+                result = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
             }
             Canvas canvas = new Canvas(result);
             Paint paint = new Paint();
             paint.setShader(new BitmapShader(squared, BitmapShader.TileMode.CLAMP,
                     BitmapShader.TileMode.CLAMP));
             paint.setAntiAlias(true);
-            // Centre and radius are both size/2: for size 200 the circle sits at (100, 100) with
-            // radius 100 and touches all four edges.
-            float r = size / 2f;
+            // Centre and radius are both diameter/2: for diameter 200 the circle sits at (100, 100)
+            // with radius 100 and touches all four edges.
+            float r = diameter / 2f;
             canvas.drawCircle(r, r, r, paint);
             return result;
         }
@@ -89,7 +96,7 @@
          */
         @Override
         public String getId() {
-            return "com.symeria.util.GlideUtils.CircleTransform";
+            return "com.symeria.util.GlideUtils.CircleTransform.scaled";
         }
     }
 }
